The memory value editor cannot handle fractional float and double values. Their readings are checked with the integer test, so a line such as "@1004:abc:x:3.5f:2.25d" loses both readings and opens as raw text. After switching to float or double the field shows "0". The numeric keyboard offers no decimal point, so a fraction cannot be typed either. Float and double readings with a fraction or exponent should survive parsing and show in the field, and those types should accept a decimal point. Callers also need a way to read the entered text back, checked against the active type, instead of trusting it blindly.

Today bind splits the spec on colons and treats every non-empty token that does not start with @ and is not at index 1 or 2 as a typed reading. A token containing 'f' becomes the float reading with its last character dropped. One containing 'd' becomes the double reading the same way, and anything else is the int reading. After that, all three readings go through StringChecks.isInteger, and any reading it rejects is set to null. That check fits the int reading. For the other two it means only whole numbers survive, and a float whose memory holds 3.5 is a perfectly ordinary case.

Take "@1004:abc:x:3.5f:2.25d". Index 3 yields floatValue "3.5" and index 4 yields doubleValue "2.25". The integer check rejects both, and intValue was never set, so typeCode falls through to "c". The field shows "abc", the prompt uses task_c and the input type is plain text. The address ends in '4', so the type link stays visible. Toggling to 'f' probably makes refresh run through currentValue, which finds floatValue null and puts "0" in the field. The value the game actually holds is gone from the dialog.

The second half of the problem is in refresh. For any type other than 'c' it sets TYPE_CLASS_NUMBER, writes the text, then sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Neither step carries TYPE_NUMBER_FLAG_DECIMAL, so even if a fractional reading reached the field, the keyboard for 'f' and 'd' would give the user no way to type a decimal point. Both input-type steps need to know whether the active type is fractional.

For the reading check I want something tighter than "whatever Double.parseDouble accepts". That parser also takes "NaN", "Infinity", hex floats and trailing f/d suffixes. None of those belong in a field that will later be written to memory. I define a plain decimal pattern instead: an optional sign, then digits with an optional fraction or a bare leading-dot fraction, then an optional exponent. I use String.matches, which comes from the standard library. Anything matching that pattern is safe to hand to Float.parseFloat or Double.parseDouble without a NumberFormatException, so no try/catch is needed.

Matching the pattern is not enough for floats. "1e40" is a fine decimal, but Float.parseFloat turns it into Infinity, which no 32-bit float in memory can have meant. So the float check parses the text as a float and rejects infinite results, and the double check does the same with Double. Underflow like "1e-50" parses to zero and is left alone. That is a value a float can hold, just a rounded one.

Compatibility matters here. Every float or double reading that passes StringChecks.isInteger today must still pass, or some existing lines would suddenly change type. I don't know exactly what that helper accepts beyond plain integers, so the new checks first ask StringChecks.isInteger and return true if it agrees. Only then do they try the decimal pattern. The new checks can widen what survives but never narrow it. isInteger is already called with null readings today, so it copes with null. The new checks also return false for a null string before touching the pattern. A null reading stays null whichever way the test goes.

I could instead loosen StringChecks itself, but that lives elsewhere and probably serves other callers that really want integers. Putting a float-aware check into the int path would be wrong too, because the int reading must stay an integer. So the int reading keeps exactly today's check, and only the float and double readings get the new ones. The comment above that block currently says every reading is filtered by isInteger. I rewrite it to describe the split and give the "3.5f" and "1e40f" outcomes.

For the input type I add a small static helper. Given the type character and whether a sign is allowed, it returns TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_SIGNED when asked and TYPE_NUMBER_FLAG_DECIMAL for 'f' and 'd'. refresh calls it with signed false before setting the text and with signed true after. The two-step order and the plain-text branch for 'c' stay as they are. The comment explaining the second step is updated to mention the decimal point. For 'i' the result is identical to today, first TYPE_CLASS_NUMBER and then NUMBER | SIGNED, so integer editing does not change.

The other gap is reading the value back. The class exposes valueEdit publicly, so callers presumably pull the raw text and apply their own checks, or none. Once 'f' and 'd' accept a decimal point, a user can type "3.5" into an 'i' field after toggling, or "1e40" into a float field by pasting. The editor knows the active type and already has the right checks. I add a public method that trims the field text and returns it if it fits typeCode, or null otherwise. 'i' uses StringChecks.isInteger, 'f' and 'd' use the new checks, and 'c' accepts any non-empty text. Empty input returns null for every type, so a caller gets one clear rule for "nothing usable". The method reads valueEdit, so it must run after bind, and its doc says so. Its name has to be known to callers, which is why I keep it simple and descriptive.

Under the new lines, "@1004:abc:x:3.5f:2.25d" keeps floatValue "3.5" and doubleValue "2.25". typeCode returns "f", since the int reading is absent and float comes before double. The field shows "3.5", the prompt uses task_f, and the final input type is NUMBER | SIGNED | DECIMAL. Reading back "3.5" in that state returns "3.5", and "abc" returns null. "@1000:abc:x:1e40f" yields floatValue "1e40". That matches the pattern but overflows a float, and isInteger presumably rejects it too, so it is dropped, typeCode is "c" and the field shows "abc". That is the same outcome as today.

Some edge cases stay untouched because they are not part of this need. Hex-like int tokens containing 'f' or 'd' are still routed to float or double by the existing indexOf tests. A fractional token without a suffix, such as "0.5" at index 3, still becomes an int reading and is dropped. The alignment override to "c" for addresses not ending in 0, 4, 8 or c still runs after the readings are checked, so a fractional float at an unaligned address still opens as raw text. TypeToggleListener keeps calling typeCode and refresh exactly as before. The extra input-type flag and the fractional readings that now survive parsing are the only visible differences for it.

A test should pin down a few things. "3.5f" and "2.25d" survive with the suffix stripped. "1e40f" is dropped while "1e40d" survives. "3f" still survives as before. "NaNf" and "0x1p3f" are rejected. For 'i' the input type is unchanged, and for 'f' and 'd' it includes the decimal flag. The read-back should return null for empty text, for "3.5" under 'i', and for "1e40" under 'f', and return the trimmed text otherwise.

Finally, the file header describes what bind, refresh and typeCode do. I add a sentence there saying that float and double readings may carry a fraction and an exponent, and that the field can be read back checked against the active type. That way the overview still matches the class.

@@ -5,6 +5,8 @@
  * first present reading wins, in the order int, float, double, falling back to raw 'c'. refresh
  * redraws the prompt, the input type and the field text from that type, so it must run after every
  * override change. bind assigns the views, so it has to run before refresh or any toggle.
+ * Float and double readings may carry a fraction and an exponent, and their fields accept a
+ * decimal point. enteredValue reads the field back, checked against the active type.
  */
 package com.elrelix.gamecheater.dialog;
 
@@ -44,6 +46,12 @@
     TextView changeTypeLink;
 
     private View.OnClickListener typeToggleListener = new TypeToggleListener(this);
+
+    /**
+     * A plain decimal number: optional sign, digits with an optional fraction, optional exponent.
+     * It admits no suffix letters, hex digits, NaN or Infinity.
+     */
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
 
     public MemoryValueEditor(Context context) {
         this.context = context;
@@ -83,6 +91,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Input type for a numeric type code. Float and double fields also accept a decimal point.
+     */
+    private static int numericInputType(char t, boolean signed) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (signed) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (t == 'f' || t == 'd') {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return type;
     }
 
     final void refresh() {
@@ -104,15 +126,16 @@
         if (t == 'c') {
             this.valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            this.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            this.valueEdit.setInputType(numericInputType(t, false));
         }
         valueEdit.setText(currentValue());
         // The input type is set a second time after the text, this time allowing a sign for
-        // numeric types. For 'c' both steps give plain text.
+        // numeric types. Both steps allow a decimal point for 'f' and 'd'. For 'c' both steps
+        // give plain text.
         if (this.isConstType()) {
             this.valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            this.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            this.valueEdit.setInputType(numericInputType(t, true));
         }
     }
 
@@ -166,17 +189,19 @@
             }
         }
 
-        // Each reading survives only if StringChecks.isInteger accepts it. A dropped reading makes
-        // typeCode fall through to the next type.
+        // The int reading survives only if StringChecks.isInteger accepts it. The float and double
+        // readings also survive as plain decimals that stay finite in their own type, so "3.5f"
+        // keeps "3.5" while "1e40f" is dropped because it overflows a float. A dropped reading
+        // makes typeCode fall through to the next type.
         if (!StringChecks.isInteger(this.intValue)) {
             this.intValue = null;
         }
 
-        if (!StringChecks.isInteger(this.floatValue)) {
+        if (!isFloatText(this.floatValue)) {
             this.floatValue = null;
         }
 
-        if (!StringChecks.isInteger(this.doubleValue)) {
+        if (!isDoubleText(this.doubleValue)) {
             this.doubleValue = null;
         }
 
@@ -212,4 +237,57 @@
     public final boolean isConstType() {
         return this.typeCode().equals("c");
     }
+
+    /**
+     * Reads the field back as a value of the active type, with surrounding spaces dropped.
+     * Returns null for empty text or text that does not fit the type: 'i' needs
+     * StringChecks.isInteger, 'f' and 'd' need an integer or a decimal that stays finite in that
+     * type, and 'c' takes any text. Call it only after bind.
+     */
+    public final String enteredValue() {
+        String text = this.valueEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        char t = this.typeCode().charAt(0);
+        if (t == 'c') {
+            return text;
+        } else if (t == 'i') {
+            return StringChecks.isInteger(text) ? text : null;
+        } else if (t == 'f') {
+            return isFloatText(text) ? text : null;
+        } else if (t == 'd') {
+            return isDoubleText(text) ? text : null;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True for text a float can hold: anything StringChecks.isInteger accepts, or a plain decimal
+     * that does not overflow a float.
+     */
+    static boolean isFloatText(String s) {
+        if (StringChecks.isInteger(s)) {
+            return true;
+        }
+        if (s == null || !s.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        return !Float.isInfinite(Float.parseFloat(s));
+    }
+
+    /**
+     * True for text a double can hold: anything StringChecks.isInteger accepts, or a plain decimal
+     * that does not overflow a double.
+     */
+    static boolean isDoubleText(String s) {
+        if (StringChecks.isInteger(s)) {
+            return true;
+        }
+        if (s == null || !s.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(s));
+    }
 }
